The proxy GL in the render bridge tests ignores every call except the two it answers, so a test cannot tell what the renderer asked of it. Nothing checks that pixels are read back only when a screenshot has been requested. Nothing checks that a request is served by exactly one read of the whole current surface, or that a second request, made after the surface has changed size, is served again at the new size. The tests should pin down all of this, because a renderer that reads back every frame would be slow yet still pass.

The gl helper builds a GL10 proxy whose handler answers glGetString with "V", "R" or "X" and fills the seventh argument of glReadPixels with the given pixels. It returns null for everything else. It records nothing, so after a frame the test only knows what the engine received through EngineCalls and what the bitmap holds. It does not know which GL calls the renderer made.

This leaves a real gap in the screenshot checks. The existing test asks for a bitmap and draws two frames at 2x2. It then asserts that the callback ran once and that the four pixels were turned top-first and swapped from RGBA to ARGB. That proves the pixels of the first frame ended up in the bitmap. It does not prove that the renderer read them only once. It also does not prove that the landscape frames drawn earlier, with no request pending, left glReadPixels alone. A renderer that read the framebuffer on every frame would pass every current assertion, and that cost is the one a screenshot path must avoid.

The smallest useful step is to let the test GL remember what it was asked. I keep gl(int... pixels) exactly as it is called today, and have it delegate to a new overload that also takes a list to write into, or null for no recording. All existing calls such as gl() and gl(0xFF112233, ...) still resolve to the varargs-only form, because the recording form needs a List as its first argument. Inside the helper, gl(null, pixels) picks the recording form by fixed arity with the int array passed straight through. That keeps the overloads unambiguous.

For most calls the method name is enough. For glReadPixels, though, the rectangle matters more than the fact of the call, so the proxy records it as "glReadPixels(x, y, width, height)" built from the first four arguments. This lets a test assert that the read covers the whole current surface, not just that some read happened. I leave the format and type arguments out of the string. The byte swap already checked on the bitmap covers them, and spelling them as raw integers would make the expected strings hard to read.

To compare only the reads, I add a small reads helper next to own. own filters EngineCalls lines that start with "Sylarix.", and reads filters recorded entries that start with "glReadPixels" the same way. Whatever else the renderer sends to GL per frame, such as clears or state changes, then stays out of the comparison. Those calls are the renderer's own business, and pinning them would make the tests brittle.

In the existing renderer test, the two landscape frames at 800x480 now draw with a shared recording list. After the engine-call and GPU-info assertions, the test checks that this list holds no reads. The screenshot frames get their own list across both frames, and the test asserts it equals a single "glReadPixels(0, 0, 2, 2)". Because the second frame records into the same list, a second read on the following frame would show up as a second entry and fail. The assertions already there, on the callback count and on the four bitmap pixels, stay word for word.

I also add a separate test for repeated requests. It drives the renderer the same way as the existing test: the startup frame through EngineCalls.frame, then surface creation, then 800x480. Two idle frames record no reads. A first request at 2x2 must produce exactly one read of 0, 0, 2, 2, with the callback at 1 after two frames.

The test then asks again and changes the surface to 4x1 before drawing. This checks two things the existing test cannot. A served request does not block later ones, and the read follows the size the surface has now rather than the size it had at the first request. The expectation there is one "glReadPixels(0, 0, 4, 1)" across the two frames, with the callback count at 2.

The bitmap for the second request has to be 4 wide and 1 high. With a single row there is no top-to-bottom flip, so each pixel only has its red and blue bytes swapped in place. The four pixels 0xFF010203, 0xFF040506, 0xFF070809 and 0xFF0A0B0C become 0xFF030201, 0xFF060504, 0xFF090807 and 0xFF0C0B0A at x = 0 to 3. Compare the 2x2 case: with the input 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC, pixel (0, 0) is 0xFF998877 because the bottom row comes first. The single row keeps the expected values obvious while still exercising the swap and the new width.

After both requests are served, the test clears the idle list and draws two more frames. It asserts no reads and a callback count still at 2, which shows that a request is consumed once it is served. Without this, a renderer that kept the request pending and read every frame from then on, or called the callback repeatedly, would slip through.

On example inputs, the present helper records nothing for any of these frames, so all of these questions stay open. With the change, the 800x480 frames in both tests yield an empty list from reads, the 2x2 screenshot frames yield ["glReadPixels(0, 0, 2, 2)"], and the 4x1 frames yield ["glReadPixels(0, 0, 4, 1)"].

A few edge cases are worth noting. The proxy's handler also receives Object methods such as toString, and recording their names is harmless because reads ignores them. The recording lists are plain ArrayLists, which is fine because onDrawFrame is called directly on the test thread. I do not assert anything about screenshots requested while the surface is portrait or empty. The existing comment says such frames do not reach the engine, but what happens to a pending request there is not something the visible lines settle.

Finally, the file's opening comment describes the proxy GL10 only as something the renderer is driven with. I extend it to say that the proxy can record the calls it receives, and that tests use this to check when pixels are read back, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bridge between the Java side and the engine through GameActivity's GL view and its
  * SylarixRenderer. The renderer is driven by hand with a proxy GL10, and EngineCalls records the
- * native calls made from Java, so tests compare recorded lines in order. Work queued with
+ * native calls made from Java, so tests compare recorded lines in order. The proxy GL10 can also
+ * record the calls it receives, which lets tests check that pixels are read back only for a
+ * screenshot request, once per request and over the whole current surface. Work queued with
  * Sylarix.runOnRender runs inside a renderer frame, while work queued with Sylarix.runOnGLThread
  * has already run before any frame. Further tests check how the fps limit sets the view's render
  * mode and how orientation readings reach the engine and the activity.
@@ -47,10 +49,19 @@
 
 	/** A GL that names itself and answers glReadPixels with the given pixels. */
 	private static GL10 gl(int... pixels) {
+		return gl(null, pixels);
+	}
+
+	/** Like {@link #gl(int...)}, and writes every call it receives to seen, when seen is given. */
+	private static GL10 gl(List<String> seen, int... pixels) {
 		// Every GL call goes through this handler: glGetString answers "V", "R" or "X",
 		// glReadPixels fills its seventh argument, the destination IntBuffer, and every other call
-		// does nothing.
+		// does nothing. A call is recorded by its name, and a pixel read as
+		// "glReadPixels(x, y, width, height)" so tests can see which rectangle was read.
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> {
+			if (seen != null)
+				seen.add(m.getName().equals("glReadPixels")
+						? "glReadPixels(" + a[0] + ", " + a[1] + ", " + a[2] + ", " + a[3] + ")" : m.getName());
 			if (m.getName().equals("glGetString"))
 				return (Integer) a[0] == GL10.GL_VENDOR ? "V" : (Integer) a[0] == GL10.GL_RENDERER ? "R" : "X";
 			if (m.getName().equals("glReadPixels"))
@@ -64,6 +75,14 @@
 		List<String> res = new ArrayList<>();
 		for (String l : calls.lines())
 			if (l.startsWith("Sylarix.")) res.add(l);
+		return res;
+	}
+
+	/** The pixel reads among the calls a recording GL saw, without the rest of the frame's GL work. */
+	private static List<String> reads(List<String> seen) {
+		List<String> res = new ArrayList<>();
+		for (String l : seen)
+			if (l.startsWith("glReadPixels")) res.add(l);
 		return res;
 	}
 
@@ -109,13 +128,16 @@
 		assertEquals(Collections.emptyList(), own(calls));
 
 		r.onSurfaceChanged(gl(), 800, 480);
-		r.onDrawFrame(gl());
-		r.onDrawFrame(gl());
+		List<String> seen = new ArrayList<>();
+		r.onDrawFrame(gl(seen));
+		r.onDrawFrame(gl(seen));
 		// On the first landscape frame the engine is resized, initialised, given the queued key
 		// press and rendered; the second frame only renders, so init happens once.
 		assertEquals(Arrays.asList("Sylarix.nativeResize(800, 480)", "Sylarix.nativeInit()", "Sylarix.nativeKeyDown(7)",
 				"Sylarix.nativeRender()", "Sylarix.nativeRender()"), own(calls));
 		assertEquals("vendor=V renderer=R version=X 480x800", Sylarix.getGpuInfo());
+		// No screenshot has been asked for yet, so neither frame reads the pixels back.
+		assertEquals(Collections.emptyList(), reads(seen));
 
 		// Screenshot: GL rows come bottom first in RGBA byte order; the bitmap is top first ARGB.
 		int[] done = {0};
@@ -123,15 +145,66 @@
 		r.onSurfaceChanged(gl(), 2, 2);
 		// GL returns the bottom row first, so pixels[2] = 0xFF778899 becomes pixel (0, 0), and
 		// swapping its 0x77 and 0x99 bytes gives 0xFF998877.
-		r.onDrawFrame(gl(0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC));
-		r.onDrawFrame(gl());
-		// After two frames the screenshot callback has run exactly once.
+		List<String> shot = new ArrayList<>();
+		r.onDrawFrame(gl(shot, 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC));
+		r.onDrawFrame(gl(shot));
+		// After two frames the screenshot callback has run exactly once, and the whole 2x2
+		// surface has been read back exactly once.
 		assertEquals(1, done[0]);
+		assertEquals(Arrays.asList("glReadPixels(0, 0, 2, 2)"), reads(shot));
 		Bitmap b = r.getOpenGlBitmap();
 		assertEquals(0xFF998877, b.getPixel(0, 0));
 		assertEquals(0xFFCCBBAA, b.getPixel(1, 0));
 		assertEquals(0xFF332211, b.getPixel(0, 1));
 		assertEquals(0xFF665544, b.getPixel(1, 1));
+	}
+
+	@Test
+	public void eachScreenshotRequestReadsTheCurrentSurfaceOnce() {
+		GameActivity activity = launch();
+		SylarixRenderer r = activity.getGLView().getRenderer();
+		EngineCalls.frame(r); // what the start queued
+		r.onSurfaceCreated(gl(), null);
+		r.onSurfaceChanged(gl(), 800, 480);
+		List<String> idle = new ArrayList<>();
+		r.onDrawFrame(gl(idle));
+		r.onDrawFrame(gl(idle));
+		// Frames drawn while nobody asked for a screenshot never read the pixels back.
+		assertEquals(Collections.emptyList(), reads(idle));
+
+		int[] done = {0};
+		r.createOpenGlBitmap(() -> done[0]++);
+		r.onSurfaceChanged(gl(), 2, 2);
+		List<String> first = new ArrayList<>();
+		r.onDrawFrame(gl(first, 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC));
+		r.onDrawFrame(gl(first));
+		assertEquals(1, done[0]);
+		assertEquals(Arrays.asList("glReadPixels(0, 0, 2, 2)"), reads(first));
+
+		// A second request after the surface has changed reads the new size, again just once, and
+		// the bitmap follows it: a single row of 4 only has each pixel's 0x01 and 0x03 style bytes
+		// swapped in place.
+		r.createOpenGlBitmap(() -> done[0]++);
+		r.onSurfaceChanged(gl(), 4, 1);
+		List<String> second = new ArrayList<>();
+		r.onDrawFrame(gl(second, 0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C));
+		r.onDrawFrame(gl(second));
+		assertEquals(2, done[0]);
+		assertEquals(Arrays.asList("glReadPixels(0, 0, 4, 1)"), reads(second));
+		Bitmap b = r.getOpenGlBitmap();
+		assertEquals(4, b.getWidth());
+		assertEquals(1, b.getHeight());
+		assertEquals(0xFF030201, b.getPixel(0, 0));
+		assertEquals(0xFF060504, b.getPixel(1, 0));
+		assertEquals(0xFF090807, b.getPixel(2, 0));
+		assertEquals(0xFF0C0B0A, b.getPixel(3, 0));
+
+		// Once served, a request is gone: later frames neither read the pixels nor call back.
+		idle.clear();
+		r.onDrawFrame(gl(idle));
+		r.onDrawFrame(gl(idle));
+		assertEquals(Collections.emptyList(), reads(idle));
+		assertEquals(2, done[0]);
 	}
 
 	@Test
